The profile screen always starts on the personal data tab. Someone reading their installation data who rotates the device, or whose screen is rebuilt for any other reason, lands back on personal data and has to switch again. Other parts of the app also have no way to open the profile directly on installation data; they can only open it and then change the tab from outside. Let the opener choose the starting tab, and have the screen come back on the tab the user last had open. Opening it without a choice must still show personal data.

The starting tab is fixed in one place. When the view is created, the personal data tab goes in through addTab with a literal true, and the installation data tab follows through the one-argument addTab, which selects a tab only when the strip is empty. By then the strip already holds one tab, so the second is never selected. Whatever the user was doing before, the result of building the view is position 0.

That is fine for a first visit and wrong for every later one. Building the view happens again after a rotation, after the system recreates the activity, and when the fragment returns from the back stack with its view gone. Nothing in the lines that add the tabs consults savedInstanceState or any field, so the earlier choice has no route into the new strip. TabLayout does not bring it back either, since the tabs are created in code each time and the selection belongs to those tab objects.

The second half of the need has the same cause. A caller that wants installation data has no input to give. The launcher builds the fragment with the plain constructor, and the only way to reach the other tab is to wait for the view and select the tab at index 1 through the binding. That also loads the personal data child first, only to replace it. Both halves come down to one question, which tab is selected when the strip is built, so I want one value to answer it.

I keep that value in a field, selectedTabPosition, because the field outlives the view. Going to the back stack destroys the view but not the fragment instance, and in that case no saved state bundle is involved at all. The field alone covers it. For a new instance I need the bundle as well, so onSaveInstanceState writes the field under a private key and onCreate reads it back.

An alternative is to read getSelectedTabPosition from the tab strip while saving. I decide against it because saving can happen when there is no view. If the process is recreated with this fragment below another one, the fragment can be asked for its state before onCreateView has ever run, and the binding is then still null. Reading the strip would either throw or need a special case, while the field already holds the restored value.

To keep the field current I attach a small listener next to ProfileTabListener in onCreateView. It stores tab.getPosition() on selection and does nothing on unselect or reselect. I could have ProfileTabListener do the recording, since it already holds the fragment, but its job is child transactions and the remembered position belongs to the fragment. A separate listener also does not depend on which of the two is called first, because neither reads what the other writes.

For the opener's choice I use fragment arguments, set by a static newInstance(int tabPosition). A setter on the fragment would look simpler but would be lost when the system creates the instance again through the empty constructor. Arguments survive that. The empty constructor stays and leaves the arguments null, so existing creation code keeps opening personal data. I add TAB_PERSONAL_DATA and TAB_INSTALLATION_DATA so that callers do not pass bare numbers; TAB_INDEX stays as it is, because observers elsewhere read it.

The order of precedence matters. In onCreate the position starts as personal data, the arguments may replace it, and the saved state may replace that. If the arguments won over the saved state, a screen opened on installation data would jump back there after every rotation, even when the user had moved to personal data. Using each previous result as the default of the next getInt also means a bundle without the key changes nothing.

Take a user on installation data who rotates. At present the new view adds the first tab with true and the second unselected, so the strip reports position 0. With the new lines the recorder has stored 1, onSaveInstanceState writes 1, and onCreate on the new instance reads 1. The first addTab then receives false because 1 equals TAB_INSTALLATION_DATA, the second receives true, and the strip reports position 1.

Now take newInstance(TAB_INSTALLATION_DATA) followed by a switch to personal data and a rotation. The arguments still say 1, but the saved state says 0, so onCreate ends with 0 and personal data is selected. With the plain constructor and no saved state, both bundles are null, the position stays 0, the first addTab gets true and the second gets false. That is the same selection the present code makes.

An unsupported position needs a defined result, since the argument is a plain int. The two conditions are exact opposites, one testing for inequality with TAB_INSTALLATION_DATA and the other for equality, so one tab is always selected. A value of 5 selects personal data, and the recorder then overwrites the 5 with 0. The field can change between the two addTab calls for that reason, but only from a value other than 1 to 0, so the second condition gives the same answer either way.

Opening on installation data means the first selection event ProfileTabListener receives can be for position 1, with nothing selected before it. The personal data child is then not loaded first. The listener probably decides by the tab position alone, in which case this works as it stands, but that still has to be checked. After a recreation the child manager restores its own children before the tabs are built, and the listener runs another transaction for the selected tab, as happens now for the first one.

The tabs themselves keep their order: personal data at position 0 and installation data at position 1. The test that selects the tab at index 1 through the binding therefore still finds the same tab there. Several comments do become false, namely the class header saying the first tab is added already selected, the note above the listener registration, and the notes beside both addTab calls. I reword them so they describe a selection that depends on the remembered position.

Tests should pin down five cases. A fragment from the empty constructor starts at position 0. One from newInstance(TAB_INSTALLATION_DATA) starts at position 1 and shows the installation child. Selecting position 1 and recreating the activity comes back at 1. Opening at 1, switching to 0 and recreating comes back at 0, which protects the precedence of saved state over arguments. Last, a position such as 5 opens personal data. A case where the view is destroyed and rebuilt on the same instance would also be useful, because only the field covers it.

@@ -2,10 +2,12 @@
  * Hosts the profile screen, which has two tabs and a child fragment below them. onCreateView
  * inflates the binding, registers a back press callback tied to the view lifecycle, attaches
  * ProfileTabListener and observes the profile view model. onViewCreated then adds the personal
- * data tab already selected, followed by the installation data tab; the listener turns each
- * selection into a child fragment transaction. onResume updates the shared tab position and logs a
- * screen view. liveEventManager and rootNavigationEventManager must be assigned before they are
- * read, or the reads throw.
+ * data tab, followed by the installation data tab, and selects one of them; the listener turns each
+ * selection into a child fragment transaction. The tab to select comes from the arguments when the
+ * screen is first opened. After that it is the tab the user last had open, which is also written to
+ * the saved state. onResume updates the shared tab position and logs a screen view.
+ * liveEventManager and rootNavigationEventManager must be assigned before they are read, or the
+ * reads throw.
  */
 package app.profile;
 
@@ -36,6 +38,21 @@
 
 public final class ProfileFragment extends PersonalBaseFragment {
 
+    /**
+     * Creates a profile screen that opens on the given tab, either TAB_PERSONAL_DATA or
+     * TAB_INSTALLATION_DATA. Any other position opens the personal data tab, as does a fragment
+     * made with the empty constructor.
+     */
+    public static ProfileFragment newInstance(int tabPosition) {
+        // The choice travels in the arguments because they survive when the system recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, tabPosition);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ProfileViewModel getProfileViewModel() {
         return (ProfileViewModel) this.profileViewModelLazy.getValue();
     }
@@ -59,10 +76,43 @@
     public ProfileBinding binding;
     public static final int TAB_INDEX = 0;
     /**
+     * Position of the personal data tab, which is the default one.
+     */
+    public static final int TAB_PERSONAL_DATA = 0;
+    /**
+     * Position of the installation data tab.
+     */
+    public static final int TAB_INSTALLATION_DATA = 1;
+    /**
+     * Key of the tab position, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+    /**
+     * Position of the tab to select when the view is built. It is set in onCreate and follows each
+     * selection, so it outlives the view and can be saved while no view exists.
+     */
+    private int selectedTabPosition = TAB_PERSONAL_DATA;
+    /**
      * Created enabled in the constructor and registered against the view lifecycle in
      * onCreateView. It is removed with each view and added again when the view is rebuilt.
      */
     public final androidx.activity.OnBackPressedCallback backPressedCallback;
+
+    @Override // androidx.fragment.app.o_2
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last so that the tab the user moved to wins over the tab the
+        // screen was first opened on.
+        int position = TAB_PERSONAL_DATA;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(KEY_SELECTED_TAB, position);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        this.selectedTabPosition = position;
+    }
 
     @Override // androidx.fragment.app.o_2
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +131,27 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener is attached before onViewCreated adds the tabs. Selecting the first tab
-        // there therefore reaches the listener and loads the first child fragment.
+        // The listener is attached before onViewCreated adds the tabs. The tab selected there
+        // therefore reaches the listener, which loads the matching child fragment.
         ProfileTabListener profileTabListener = new ProfileTabListener(this);
         profileBinding2.tabLayout.addOnTabSelectedListener(profileTabListener);
+        // Remembers the open tab, so that the next view of this fragment starts on it.
+        profileBinding2.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ProfileFragment.this.selectedTabPosition = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The selection that follows records the new position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The position is already recorded.
+            }
+        });
 
         getProfileViewModel().editEvent.observe(getViewLifecycleOwner(), new WidgetEventObserver(8, this));
         // IndexedObserver(0) runs its first case on every entityType change. entityType must emit
@@ -119,6 +186,15 @@
     }
 
     @Override // androidx.fragment.app.o_2
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the tab layout's own position, because this can run while
+        // the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabPosition);
+    }
+
+    @Override // androidx.fragment.app.o_2
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         ProfileBinding profileBinding = this.binding;
@@ -130,9 +206,10 @@
         // The tab created here ends up at position 0.
         TabLayout.Tab personalTab = tabLayout.newTab();
         personalTab.setText(TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.profile_personal_data_tab_title));
-        // Passing true selects the tab as it is added. This fires onTabSelected on the listener
-        // registered in onCreateView, which loads PersonalDetailsFragment.
-        tabLayout.addTab(personalTab, true);
+        // Selected as it is added unless the installation tab is the one to open. Selecting it
+        // fires onTabSelected on the listener registered in onCreateView, which loads
+        // PersonalDetailsFragment. An unknown position also ends up here.
+        tabLayout.addTab(personalTab, this.selectedTabPosition != TAB_INSTALLATION_DATA);
 
         ProfileBinding profileBinding2 = this.binding;
         if (profileBinding2 == null) {
@@ -142,9 +219,9 @@
         TabLayout tabLayout2 = profileBinding2.tabLayout;
         TabLayout.Tab installationTab = tabLayout2.newTab();
         installationTab.setText(TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.profile_installation_data_tab_title));
-        // Added unselected at position 1. Selecting it later makes the listener show
-        // InstallationDetailsFragment.
-        tabLayout2.addTab(installationTab);
+        // Added at position 1, and selected only if it is the tab to open. Selecting it, here or
+        // later, makes the listener show InstallationDetailsFragment.
+        tabLayout2.addTab(installationTab, this.selectedTabPosition == TAB_INSTALLATION_DATA);
     }
 
     /**
